When a device reconnects while its old connection is still registered, adding the new connection closes the old transport and then waits with no time limit for the old connection to be removed. If that removal never happens, the thread that registers the device hangs forever. Operators need a configurable upper bound on this wait, after which the new connection is turned away instead. Without the setting, the current unlimited wait should stay.

Today `addDeviceConnection` looks for an existing entry under the same id. If it finds one, it calls `closeTransport()` on the stale connection and then loops on `connections.wait()` until `removeConnection` takes the id out of the map and calls `notifyAll`. That loop has no exit other than the removal itself, and it swallows `InterruptedException`. A stale transport that never finishes closing, or whose close never leads to `removeDeviceConnection`, leaves the calling thread parked indefinitely. `DeviceProtocol` calls `addDeviceConnection` from its own connection path, so that device's setup probably stalls with it. The removal side already has a tunable bound, `server.max.wait.notification`, but the add side has nothing comparable.

I plan to add a second numeric property, `server.max.wait.stale`, in seconds. It is read once at class load through `PropertiesManager.getNumericProperty`, like `maxWaitNotification`, and defaults to 0, which keeps the unlimited wait. When the value is above 0, the loop computes a deadline and waits only for the remaining time. Once the deadline passes with the id still present, the new connection is not stored. It is disconnected outside the lock and the method returns, which is how the non-accepting branch already treats unwanted connections. I considered forcing the stale entry out of the map and storing the new one anyway. That would leave the stale id's `notifyConnections` state behind, and a late `removeConnection` for the stale connection could then claim the notification and remove the new connection. Rejecting the newcomer keeps the map and the notify state consistent, and the device can simply retry.

A few details need care. `Object.wait(0)` means wait forever, so with the default the loop behaves exactly as before. With a limit, the remaining time is recomputed after every wakeup, so spurious wakeups or `notifyAll` calls for other ids do not extend the total wait. The rejection calls `conn.disconnect()` after the `connections` lock is released, because a disconnect may call back into `removeDeviceConnection` and would otherwise contend for the same monitor. On rejection the notify entry is left alone and `notifyNewConnection` is not called, so listeners never hear of a connection that was never stored. I also need to update the comments and the javadoc that promise the stale connection is always replaced.

As an example, take the stale connection stuck in the map. With `server.max.wait.stale` unset (0), the call blocks forever, as it does now. With the property set to 5, the call waits about 5000 ms, logs a debug message if `server.debug.messages` is true, and disconnects the new connection. `getDeviceConnection(id)` still returns the stale one. If the stale connection is removed after 2 seconds, the `notifyAll` wakes the loop, the id is gone, and the new connection is stored and announced in the usual way.

A test should pin down both outcomes, using a stale connection whose `closeTransport` does nothing. First, the add returns after roughly the configured time, the newcomer receives `disconnect`, and the stale instance is still registered. Second, a removal within the window lets the newcomer in. The value is read at class load, so such a test probably has to set the property before the class is first touched.

@@ -56,6 +56,15 @@
 	 * timeout only when it is above 0.
 	 */
 	private static final int maxWaitNotification = PropertiesManager.getInstance().getNumericProperty("server.max.wait.notification", NOTIFY_WAIT_DEF);
+	/**
+	 * Default maximum wait in seconds for a stale connection to leave the manager; 0 waits without limit
+	 */
+	private static final int STALE_WAIT_DEF=0;
+	/**
+	 * Read once when the class loads. When above 0, addDeviceConnection rejects a new connection
+	 * whose stale predecessor is still stored after this many seconds.
+	 */
+	private static final int maxWaitStale = PropertiesManager.getInstance().getNumericProperty("server.max.wait.stale", STALE_WAIT_DEF);
 
 	/**
 	*	Singleton implementation. Singleton itself
@@ -174,7 +183,9 @@
 
 
 	/**
-	*	Adds a <code>DeviceConnection</code> to the manager, replacing a stale connection with the same id
+	*	Adds a <code>DeviceConnection</code> to the manager, replacing a stale connection with the same id.
+	*	If the stale connection is not removed within <code>server.max.wait.stale</code> seconds (when above 0),
+	*	the new connection is disconnected and not stored.
 	*	@param id Connection-id
 	*	@param conn DeviceConnection
 	*/
@@ -183,6 +194,7 @@
 		// never stored.
 		if (acceptingConnections) {
 			log.onAddingDeviceConnection(conn);
+			boolean staleRemains = false;
 			synchronized(connections) {
 				// check for stale Connections
 				if (connections.containsKey(id)) {
@@ -190,16 +202,33 @@
 					log.onRemovingStaleConnection(id);
 					// The stale connection stays in the map after its transport is closed. The
 					// loop below waits, releasing the lock, until removeConnection takes the id
-					// out and calls notifyAll.
+					// out and calls notifyAll, or until maxWaitStale seconds have passed when it
+					// is above 0. A wait of 0 ms waits without limit.
 					stale.closeTransport();
+					long deadline = (maxWaitStale > 0) ? (new Date()).getTime() + maxWaitStale*1000L : 0;
 					while (connections.containsKey(id)) {
+						long waitTime = 0;
+						if (deadline != 0) {
+							waitTime = deadline - (new Date()).getTime();
+							if (waitTime <= 0) {
+								staleRemains = true;
+								break;
+							}
+						}
 						try {
-							connections.wait();
+							connections.wait(waitTime);
 						} catch (InterruptedException e) {
 						}
 					}
 				}
-				connections.put(id, conn);
+				if (!staleRemains) connections.put(id, conn);
+			}
+			if (staleRemains) {
+				// The stale connection keeps its place and notify state; the new one is turned
+				// away outside the lock, as rejected connections are.
+				debug("Stale connection " + id + " was not removed in time; new connection rejected.");
+				conn.disconnect();
+				return;
 			}
 			synchronized (notifyConnections) {
 				// The notify state is reset after the new connection is stored, so its later
